The filter popup reports which of the two options, 仅本单元 or 全部词义, the user picked, but a screen cannot hand a remembered pick back. The option row therefore starts with nothing highlighted when the popup is created. Let callers preselect an option by index through `setPartOfSpeechIndex`, before or after creation. An index without an option should select nothing. Popups that never use it must behave as today.

In `onCreate`, `partOfSpeechAdapter` is built from two literal labels, and nothing is given to it about an earlier choice. The comment there says that index 0 means the first label and 1 the second, so a caller can learn and remember the pick. However, `partOfSpeechAdapter` only comes into existence in `onCreate`, and there is no stored value for it to start from. A screen that remembers 1 for 全部词义 therefore cannot have that option highlighted when it builds the popup again.

I want `setPartOfSpeechIndex` to work in the same two phases as `setSelectUnit` probably does: store the value always, and touch the live object only when there is one. The stored `partOfSpeechIndex` covers calls made before `onCreate`, which copies it into `selectedPosition` right after it builds the adapter. The safe call on `partOfSpeechAdapter` covers later calls, and there `notifyDataSetChanged` is needed so that the old highlight goes away and the new one appears. An extra constructor parameter would be the other obvious route, but it could only serve the moment of construction, while a remembered choice may well arrive afterwards.

The index needs a range check, because an arbitrary number placed in `selectedPosition` would highlight nothing and could still be reported as the chosen option on confirm. To check the range without hard-coding the number two, I move the labels into `partOfSpeechLabels`, with the same texts in the same order, and test against its `indices`. Any other value becomes -1, so passing -1 is also the natural way to clear the choice. Today the adapter starts without a choice even if the caller remembers 1. With the new code, `setPartOfSpeechIndex(1)` before creation gives a `selectedPosition` of 1, and `setPartOfSpeechIndex(5)` gives -1.

The preselection must not override `selectUnit`. That flag defaults to false, which keeps the option row hidden and makes confirm send -1, and I leave that rule alone, so a caller that wants the preselected option reported still has to turn the flag on. The stored value is a starting point and does not follow later taps by the user. That is enough as long as `onCreate` runs once per popup, which is probably the case but should be checked; if it can run again, the caller has to pass the current choice again first. `WordAddChildSubjectFragment` creates the popup with a context and one Boolean, and it keeps compiling because the constructor does not change. Without a call to the new method the stored value stays -1, so that screen still starts with no option highlighted.

A test should pin down four cases: index 1 set before creation, index 1 set after creation, an index outside the labels, and no call at all. The first two should leave the second option highlighted, and the last two should highlight nothing. It is also worth confirming with `selectUnit` true and a preselected 1, where the callback should receive 1, and again with `selectUnit` false, where it should still receive -1.

@@ -71,7 +71,9 @@
         stageAdapter = StageAdapter(stageData)
         gradeAdapter = GradeAdapter(gradeData)
         // The click handler reports index 0 for the first label and 1 for the second.
-        partOfSpeechAdapter = PartOfSpeechAdapter(arrayListOf("仅本单元", "全部词义"))
+        partOfSpeechAdapter = PartOfSpeechAdapter(partOfSpeechLabels)
+        // Applies a choice that was stored before the adapter existed; -1 highlights no option.
+        partOfSpeechAdapter!!.selectedPosition = partOfSpeechIndex
 
 
         // ROW with FLEX_START lays the chips out left-aligned and wraps them onto new lines when a
@@ -171,6 +173,30 @@
      * it.
      */
     private var selectUnit = false
+
+    /**
+     * Labels of the option row; a label's position in this list is the index reported for it.
+     */
+    private val partOfSpeechLabels = arrayListOf("仅本单元", "全部词义")
+
+    /**
+     * The choice that onCreate() gives to the new adapter. It does not follow later clicks, and -1
+     * means that nothing is preselected.
+     */
+    private var partOfSpeechIndex = -1
+
+    /**
+     * Preselects an option: 0 for the first label, 1 for the second, -1 for none. The choice is
+     * only shown and reported while selectUnit is true.
+     */
+    fun setPartOfSpeechIndex(index: Int) {
+        // An index without a label counts as no choice, so confirm never reports an unknown option.
+        partOfSpeechIndex = if (index in partOfSpeechLabels.indices) index else -1
+        partOfSpeechAdapter?.apply {
+            selectedPosition = partOfSpeechIndex
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * 是否选择单元，联动 PartOfSpeech
